The knowledge search dialog fires a new request on every change of the search text, even while an earlier one is still out. Nothing ties an answer to the query that asked for it, so a slow answer for an older text can arrive last, clear the list and leave results that do not match what is typed. An answer to a load-more request can likewise replace the list after the text has changed. Only one request should be out at a time, and answers to superseded queries should be dropped, not shown. Only the latest text should be fetched once the pending answer arrives.

Today every path into the presenter goes through queryData, which calls mPresenter.getPage with the current page, category and newText. onQueryText sets page to 1 and calls queryData straight away whenever mPresenter is there, onRefresh does the same, and onLoadMore increments page and calls it too. Nothing records that a request is already out, and nothing stops a second one from starting.

The answer comes back through showCustomerList, which only gets the items and the page count. It reads the shared field page to decide whether to clear the adapter, so it assumes the answer belongs to whatever page currently holds. That assumption breaks as soon as two requests overlap. Say the user types "a" and then "ab" before the first answer returns. Both requests ask for page 1. If the answer for "a" is slower, it arrives second, page is 1, the adapter is cleared and filled with results for "a" while the box shows "ab". Nothing ever corrects this, because no further request is sent.

The load-more case is worse. With page 1 of "a" shown and a pageSize of 3, scrolling sets page to 2 and asks for page 2. If the user then types "ab", onQueryText resets page to 1 and sends a new request. When the page-2 answer for "a" arrives, showCustomerList sees page == 1, clears the list and shows the second page of the old query as if it were the first page of the new one. The later "ab" answer then clears it again, but only if it arrives last, so the outcome depends on timing.

The cause is that the answer carries no identity. I cannot add one without changing the presenter's contract, which other views of the same contract probably share. So the fix has to live in this dialog: keep at most one request out, and decide on arrival whether the answer is still wanted. With a single request out, answers cannot cross, and page cannot move under an answer that is on its way.

I track this with a loading flag that queryData sets before it calls getPage. While loading is set, onQueryText only stores the text and marks pendingQuery. onRefresh does the same instead of resetting page. onLoadMore simply refuses to advance, so page only moves once the page before it has arrived. When an answer arrives and pendingQuery is set, it belongs to an older query. showCustomerList and showError then drop it without touching the adapter or showing an error, and page 1 is asked for again with whatever newText holds by then. Typing "abc" one letter at a time during a slow request therefore costs one extra request, not three, and that request uses the final text.

I considered a delay that lets typing settle before any request goes out. It makes every search slower and still does not stop a slow answer from overtaking a later one. It also does nothing for the load-more overlap. Serialising the requests fixes the ordering itself, and coalescing the pending text comes along with it.

The awkward part is complete. The presenter probably calls showCustomerList or showError for the result and then complete when the request ends, in the same pass of the main loop. If I sent the waiting request directly from showCustomerList, the complete that follows would clear loading while the new request is out, and the guard would be gone. So finishRequest, which all three call, clears loading. If a query is waiting, it posts a Runnable to a main-looper Handler instead of calling queryData. The posted query runs after the presenter has finished reporting the old request. A queryScheduled flag makes the second finishRequest call in the same pass do nothing and keeps loading set until the posted query goes out. The Runnable clears pendingQuery itself before sending, so text typed during that short window is picked up by that very request and does not trigger one more.

complete also stops the refresh indicator and the load-more footer. When a waiting query has just been scheduled, loading is still true after finishRequest, and I leave the indicator running, because a request is about to go out. When nothing is waiting, complete behaves exactly as before. Similarly, showError for a current request still stops refreshing, shows the error and the tip, and showCustomerList for a current answer still uses page and pagesize as it does now. The existing comments about page 1 clearing old results and about the no-more footer stay true.

A posted Runnable can outlive the view, so onDestroyView removes it. It also resets loading, pendingQuery and queryScheduled, so a recreated view does not start out believing a request is still out. The early-injection case keeps working. A query that arrives while mPresenter is null still only saves its text, and loading stays false, so the next refresh sends it normally.

One risk remains. If the presenter ever ends a request without calling any of showCustomerList, showError or complete, loading stays set and further typing is only remembered, never sent. That is probably not the case, since complete exists precisely to end requests, but it still has to be checked in the presenter. Load-more after an error keeps its present behaviour. page has already been incremented at that point, and that is unrelated to this change.

Nothing in the public surface changes. newInstance, setItemClickListener and show are used exactly as before by the fragment that opens the dialog, and item clicks still dismiss it. The new fields are package-level or private, and the only new imports are Handler and Looper from android.os, next to the Bundle import already there.

A test should pin down the overlap cases with a fake presenter that records calls. Type "a", then "ab" before answering. Exactly one getPage call for "a" should exist. Answering it should leave the adapter untouched and, after the looper runs, produce one getPage(1, category, "ab"). With page 1 shown and pageSize 3, trigger load-more and then type. The page-2 answer must be discarded and the next request must be for page 1. Load-more while loading must not increment page. An error for a superseded request must not reach showError's visible effects. Finally, showCustomerList followed by complete with nothing waiting must stop refreshing exactly as today.

@@ -8,6 +8,8 @@
 package com.renrenix.crm.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrenix.crm.R;
 import com.renrenix.crm.api.exception.ApiException;
@@ -56,6 +58,11 @@
 
     @Override
     public void showError(ApiException e) {
+        // An error for a query that has already been replaced says nothing about the new one.
+        boolean stale = pendingQuery;
+        finishRequest();
+        if (stale)
+            return;
         mRecyclerView.setRefreshing(false);
         mAdapter.stopMore();
         mRecyclerView.showError();
@@ -65,12 +72,22 @@
 
     @Override
     public void complete() {
+        finishRequest();
+        // A waiting query has already been scheduled, so the indicator keeps running for it.
+        if (loading)
+            return;
         mRecyclerView.setRefreshing(false);
         mAdapter.stopMore();
     }
 
     @Override
     public void showCustomerList(List<KnowledgeItemVM> customerItemVMs,int pagesize) {
+        // The text changed or a refresh was asked for while this page was on its way, so it
+        // belongs to an older query; drop it and let the waiting query run.
+        boolean stale = pendingQuery;
+        finishRequest();
+        if (stale)
+            return;
         pageSize = pagesize;
         // A new query or refresh sets page to 1, so old results are cleared before the new ones
         // are added.
@@ -95,8 +112,9 @@
 
     @Override
     public void onLoadMore() {
-        // Stops at pageSize, so scrolling past the last page sends no request.
-        if (page < pageSize) {
+        // Stops at pageSize, so scrolling past the last page sends no request, and waits while
+        // another request is out, so page only moves once the page before it has arrived.
+        if (page < pageSize && !loading) {
             page++;
             queryData();
         }
@@ -104,6 +122,10 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            pendingQuery = true;
+            return;
+        }
         page = 1;
         queryData();
     }
@@ -118,13 +140,66 @@
         // A query that arrives before injection only saves its text, and the next refresh or load
         // uses it.
         if (mPresenter != null) {
+            // While a request is out the text is only remembered; the answer to that request is
+            // dropped and page 1 is asked for again with whatever the text is by then.
+            if (loading) {
+                pendingQuery = true;
+            } else {
+                page = 1;
+                queryData();
+            }
+        }
+    }
+
+    /**
+     * True from the moment a getPage request is sent until its answer or error arrives, and
+     * while a waiting query is scheduled. Only one request is ever out, so answers cannot
+     * arrive out of order.
+     */
+    boolean loading = false;
+    /**
+     * Set when the text changes or a refresh is asked for while a request is out.
+     */
+    boolean pendingQuery = false;
+    boolean queryScheduled = false;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryScheduled = false;
+            pendingQuery = false;
             page = 1;
             queryData();
         }
-    }
+    };
 
     private void queryData() {
+        loading = true;
         mPresenter.getPage(page, category, newText);
     }
 
+    /**
+     * Ends the request that is out. Both the answer and complete call it, so a waiting query is
+     * posted to run after the presenter has finished reporting the old request.
+     */
+    private void finishRequest() {
+        if (queryScheduled)
+            return;
+        loading = false;
+        if (pendingQuery) {
+            queryScheduled = true;
+            loading = true;
+            queryHandler.post(pendingQueryRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        queryHandler.removeCallbacks(pendingQueryRunnable);
+        queryScheduled = false;
+        pendingQuery = false;
+        loading = false;
+        super.onDestroyView();
+    }
+
 }
